When the icon list finishes loading, the screen has to close the cursor and database, refresh the list and hide the spinner. Today that same wind-down is written out twice, once for a successful load and again for a failed one. The two copies can drift apart: a fix to one path, such as a new step when the spinner goes away, is easy to miss on the other. Both paths should share one wind-down with the same effects and order as now. Hiding the spinner should be a single step, the counterpart of showing it.

Today `loadIcons` ends in one of two ways. On success the cursor is closed inside the `if (cursor != null)` block, then `db.close()` runs, then `adapter.notifyDataSetChanged()`, then `progressView.clearAnimation()` and `progressLayout.setVisibility(View.GONE)`. On failure the `catch` block repeats the same sequence with null checks on `cursor` and `db`, and only then posts the `AppNotFoundToast` through `runOnUiThread`. The two endings differ only in those null checks and in the toast at the end. The duplication exists because both the happy path and the catch-all have to leave the screen in the same state: resources released, list refreshed, spinner gone.

Spinner handling is also lopsided. `showProgress` wraps the fade-in and `startAnimation` in one method. The opposite action is spelled out inline as two raw calls, in both places.

I plan to add a private helper, `finishLoad(cursor, db)`. It closes the cursor if it is non-null, closes the database if it is non-null, notifies the adapter, and hides the spinner. Both the end of the `try` and the start of the `catch` call it. The `catch` still posts the toast afterwards, so failures keep their order: close, notify, hide, toast. The spinner part becomes a public `hideProgress` placed next to `showProgress`, so the pair reads symmetrically.

The code suggests another option: a `finally` block. I am not taking it. A `finally` runs after the `catch` body, so the toast would come before the spinner is hidden and before the database is closed. Because `runOnUiThread` runs the toast at once when already on the main thread, that would be a real change in order. A shared helper called at the same two points keeps the present sequence exactly.

On the success path, the cursor used to be closed only inside the `if (cursor != null)` block. The helper performs the same null check, so nothing changes there. The helper also guards `db`. That guard matters only on the failure path, where `openDatabase` may have thrown and left `db` null, which is exactly what the current `catch` already checks. One subtle case stays as it is. If something inside the success wind-down throws, such as `notifyDataSetChanged`, control falls into the `catch`, and the wind-down runs a second time. The current code behaves the same way, because its `catch` also closes and notifies again. I am not trying to change that.

Two examples. Suppose the icons table has three well-formed rows. Today and afterwards, `items` holds three entries, the cursor and database are closed, the adapter is notified once, the spinner is cleared and `progressLayout` is `GONE`, and no toast appears. Now suppose the table lacks a `label` column. `getColumnIndexOrThrow` throws with no row yet in `items`. Today the catch closes the non-null cursor and database, notifies, clears the animation, sets `GONE`, and posts the toast. Afterwards `finishLoad` does the first four steps in the same order, and the toast follows, so the list shows no rows either way. If the database file cannot be opened at all, `cursor` and `db` are both null, both closes are skipped, and the rest happens as before.

The comment above the notify call still holds, since notification still comes only after the whole table has been read. I will reword it to say that the cursor and database are closed first. The method's Javadoc says the database is closed on both paths, which stays true. The class header's summary that `loadIcons` hides the spinner also still holds. No caller-visible name changes. `IconChangeRefreshTask` still calls `loadIcons`, and `selectedHolder`, `getIconDialog` and `setSelectedHolder` are untouched. The only new public member is `hideProgress`, which adds to the API without breaking anything.

A test should pin down the end state on both paths. With no `app_icons.db` present, after `loadIcons` runs `progressLayout` should be `GONE`, the spinner should have no running animation, and `items` should be empty. With a seeded table, `items` should match the row count in label order, and the progress layout should again be `GONE`. A direct check that `hideProgress` after `showProgress` leaves the layout `GONE` is worth adding too.

@@ -215,29 +215,32 @@
                     appItem = new AppItem(label, component, bitmap);
                     items.add(appItem);
                 }
-                cursor.close();
-            }
-            db.close();
-
-            // The adapter is notified only after the whole table has been read.
-            adapter.notifyDataSetChanged();
-
-            progressView.clearAnimation();
-            progressLayout.setVisibility(View.GONE);
+            }
+
+            // The cursor and database are closed, and the adapter is notified only after the
+            // whole table has been read.
+            finishLoad(cursor, db);
         } catch (Exception ex) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-            adapter.notifyDataSetChanged();
-            progressView.clearAnimation();
-            progressLayout.setVisibility(View.GONE);
+            finishLoad(cursor, db);
             // runOnUiThread runs the toast at once when already on the main thread and posts it
             // there otherwise.
             runOnUiThread(new AppNotFoundToast(appContext));
         }
+    }
+
+    /**
+     * Closes whatever loadIcons opened, tells the adapter the rows changed and hides the spinner.
+     * Shared by the success and failure paths so both end a load the same way.
+     */
+    private void finishLoad(Cursor cursor, SQLiteDatabase db) {
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (db != null) {
+            db.close();
+        }
+        adapter.notifyDataSetChanged();
+        hideProgress();
     }
 
     /**
@@ -284,4 +287,12 @@
 
         progressView.startAnimation(spinnerAnimation);
     }
+
+    /**
+     * Stops the spinner rotation and hides the progress layout at once, undoing showProgress.
+     */
+    public void hideProgress() {
+        progressView.clearAnimation();
+        progressLayout.setVisibility(View.GONE);
+    }
 }
